Each of the seven static helpers that call into a platform accessibility delegate repeats the same inline cast of its Object delegate to View.AccessibilityDelegate. The rule that a non-delegate fails with ClassCastException is written out seven times and explained only in the file's header comment. If the way a bridge-held delegate becomes a platform delegate ever changes, every helper has to be touched alike. That conversion should live in one documented place that all helpers share. Callers must see exactly the same results and exceptions as today.

The static half of this class exists so the bridges can hold a platform delegate as a plain Object and still make platform calls on it. Every helper does this the same way: it writes `((View.AccessibilityDelegate) delegate)` and then calls the method of the same name. That holds for dispatchPopulateAccessibilityEvent, sendAccessibilityEventUnchecked, onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEventType (which calls the platform's sendAccessibilityEvent) and onPopulateAccessibilityEvent. The delegate cast is the only logic the helpers share besides the call, and it is copied seven times.

The contract behind that cast is written only in the header comment, which says every helper casts its delegate and that anything else throws ClassCastException. Nothing next to the helpers states this, so a reader of any one helper has to know to look at the top of the file. A new helper could also quietly do something different, such as an instanceof check that returns false, and nothing in the structure would flag the mismatch.

I want one private static method that takes the Object and returns it as a View.AccessibilityDelegate. Its doc comment should state the contract once, and each helper should call its platform method on the result. The method stays private, because nothing outside the class needs the platform type. The bridges work in Object on purpose, and exposing the platform type would defeat that.

I considered and rejected a few other options. One is to change the helpers' parameters to View.AccessibilityDelegate. That would break every bridge call that passes an Object today, such as `AccessibilityIcs.dispatchPopulateAccessibilityEvent(delegate, host, event)` and `AccessibilityIcs.onPopulateAccessibilityEvent(obj, view, accessibilityEvent)`, which hold what createDefaultDelegate and createAccessibilityDelegate return as Object. Another is to move the helpers onto CallbackDelegate. That is wrong because they must also work on the plain default delegate from createDefaultDelegate, which is not a CallbackDelegate. A generic method over some type parameter would add nothing, since only one target type exists. A single concrete method that does the cast is the smallest form that removes the duplication.

The behaviour must not change, so I checked the cases that matter. Take a delegate from createDefaultDelegate passed to dispatchPopulateAccessibilityEvent with some host and event. Today the inline cast succeeds and the platform default result comes back unchanged. After the change, the private method returns the same object with the same static type, and the same call returns the same boolean. Now pass the String "x" as the delegate. Today the inline cast throws ClassCastException before any call. After the change the cast inside the private method throws the same exception type, also before any call. The only difference is one extra frame in the stack trace. A null delegate casts fine in both versions and then fails with NullPointerException when the platform method is invoked on it. I keep that behaviour as it is, because adding a null guard is not part of this task and would change what callers see.

The node-info helper needs a closer look, because it has a second cast, `(AccessibilityNodeInfo) info`. Its doc comment promises that a wrong info throws before any call is made. In Java the receiver expression is evaluated before the arguments. Today that means the delegate cast runs, then the info cast, then the call. With the private method the receiver is the method call, so the order is the same: convert the delegate, cast the info, call. A wrong info still throws before the platform method runs, so that comment stays true. I leave the info cast inline, because it occurs only once and has its own documented purpose.

Several comments need adjusting. The header sentence about every helper casting its delegate is still true in substance, but it should say the helpers share one cast. The comment that opens the helper block says each helper calls the same-named method "on the cast delegate". That wording still fits, but I will tie it to the shared conversion so a reader knows where to look. The sendAccessibilityEventType comment and the per-helper return behaviour stay as they are. I will put the new private method just above that block comment, so the comment stays attached to dispatchPopulateAccessibilityEvent as before.

Callers need no changes. The bridge calls, the Api14Callback implementation of AccessibilityCallbacks, and the anonymous subclass of CallbackDelegate in the API 16 code probably touch only the package-level names. Those names, their signatures and their return values all stay the same. CallbackDelegate itself is untouched, since it never casts anything.

A test should pin down the facts the refactor must preserve. Each helper on a default delegate should return what the platform delegate returns. Each helper given a non-delegate object should throw ClassCastException. onInitializeAccessibilityNodeInfo given a CallbackDelegate and an info that is not an AccessibilityNodeInfo should throw ClassCastException without the recording callbacks seeing onInitializeAccessibilityNodeInfo. A CallbackDelegate passed through sendAccessibilityEventType should reach the callback's sendAccessibilityEventType with the same int.

The result is a class whose helpers each make a single call on a converted delegate, with the conversion and its failure mode documented beside the one line that does it. Any later helper picks up the same contract by using the same method.

@@ -2,8 +2,9 @@
  * Makes platform accessibility delegates and calls them with the delegate and node info typed as
  * Object. A CallbackDelegate forwards each platform call it overrides to the same method of an
  * AccessibilityCallbacks. The static helpers go the other way, making that call on a given
- * delegate, such as the default one from createDefaultDelegate. Every helper casts its delegate to
- * View.AccessibilityDelegate, so anything else passed in throws ClassCastException.
+ * delegate, such as the default one from createDefaultDelegate. Every helper turns its delegate
+ * into a View.AccessibilityDelegate through one shared cast, so anything else passed in throws
+ * ClassCastException.
  */
 package app.calendar;
 
@@ -110,30 +111,39 @@
     }
 
     /**
-     * Each helper makes the same-named platform call on the cast delegate and returns its result,
-     * if any, unchanged.
+     * The one cast every static helper shares. A delegate that is not a View.AccessibilityDelegate
+     * throws ClassCastException here, before the helper makes any platform call; null passes
+     * through and fails on the call itself.
+     */
+    private static View.AccessibilityDelegate asPlatformDelegate(Object delegate) {
+        return (View.AccessibilityDelegate) delegate;
+    }
+
+    /**
+     * Each helper makes the same-named platform call on the delegate cast by asPlatformDelegate
+     * and returns its result, if any, unchanged.
      */
     static boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(host, event);
+        return asPlatformDelegate(delegate).dispatchPopulateAccessibilityEvent(host, event);
     }
 
     static void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+        asPlatformDelegate(delegate).sendAccessibilityEventUnchecked(host, event);
     }
 
     /**
      * info must be a platform AccessibilityNodeInfo, or the cast throws before any call is made.
      */
     static void onInitializeAccessibilityNodeInfo(Object delegate, View host, Object info) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info);
+        asPlatformDelegate(delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info);
     }
 
     static void onInitializeAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
+        asPlatformDelegate(delegate).onInitializeAccessibilityEvent(host, event);
     }
 
     static boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup host, View child, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(host, child, event);
+        return asPlatformDelegate(delegate).onRequestSendAccessibilityEvent(host, child, event);
     }
 
     /**
@@ -141,10 +151,10 @@
      * sendAccessibilityEventType.
      */
     static void sendAccessibilityEventType(Object delegate, View host, int eventType) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
+        asPlatformDelegate(delegate).sendAccessibilityEvent(host, eventType);
     }
 
     static void onPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
+        asPlatformDelegate(delegate).onPopulateAccessibilityEvent(host, event);
     }
 }
